The shared label helper on the base canvas can only draw one line. Any text with a line break comes out as a single run: the break character is measured and drawn as whatever glyph the device gives it, and the white box is sized for one line. This is a problem for messages such as waiting notices or short error texts that need two or three lines.

The helper should treat each '\n' as a line break. It should stack the lines centred on x, with the last line's bottom at y, and draw one box that fits the widest line and every line's height. Single-line text must look exactly as it does now.

Today drawLabel walks the whole string once and sums f.charWidth for every character into w. It takes h from f.getHeight(), which is one font line. It then paints the grey shadow, the white box and the black outline from w and h, and makes one g.drawString call anchored HCENTER | BOTTOM at (x, y). Nothing in the method looks for line breaks. MIDP's drawString does not interpret '\n' either, so a message with a break is drawn as one long run. The newline is counted as a character and rendered as a device glyph, possibly a box or a gap. The box is one line tall whatever the content.

The cause is that the method assumes one line in both the measurement and the drawing. Fixing it means changing both halves together. The box needs the widest line and the total height. The text needs one drawString per line, at stacked baselines.

I keep the character-by-character width summing instead of switching to Font.substringWidth. The Javadoc promises that summing, and the worked example in it depends on it. If the measurement changed, single-line labels could shift by a pixel on some devices. So I move the existing loop into a small private helper, lineWidth, that sums charWidth over a start and end range. The outer code takes the maximum of lineWidth over all lines.

CLDC has no String.split, so I add two more private static helpers. countLines returns one plus the number of '\n' characters. lineEnd returns the index of the next '\n' at or after a start position, or text.length() if there is none. Both measuring and drawing walk the lines the same way: start at 0, find the end, handle the range start to end, and set start to end + 1. The helpers are private and go after drawRoundFrame and before the abstract hooks, so the public surface stays the same.

The vertical layout keeps the current anchor rule: y is still the bottom of the text block. With lh = f.getHeight() and h = lh * lines, the box formulas stay as they are. The shadow is still at (x - hw - 5, y - h - 3) with size w + 10 by h + 6, and the box sits 2 pixels up and left, so the comment about grey showing only on the right and bottom stays true. Line n of lines is drawn with HCENTER | BOTTOM at y - (lines - 1 - n) * lh. The last line therefore lands exactly at y, and the earlier lines sit one font height above each other.

For single-line text nothing changes. Take the Javadoc example: text 40 px wide, font height 12, x = 100, y = 50. countLines gives 1, the only line runs from 0 to text.length(), w = 40, h = 12 * 1 = 12 and hw = 20. The shadow is fillRect(75, 35, 50, 18) and the box is at (73, 33), as before. The single drawString gets text.substring(0, text.length()), which has the same contents, at y - 0 = 50. The waiting label drawn by GameScreen at the screen centre has no break, so it looks the same.

Now "AB\nCD" with every character 10 px wide, font height 12, x = 100, y = 50. Today w comes out as 40 plus the device's width for '\n' and h is 12. One string with an odd glyph in the middle overflows a one-line box. With the new lines, lines = 2, both lines are 20 px so w = 20, h = 24 and hw = 10. The shadow is fillRect(85, 23, 30, 30) and the white box is at (83, 21). "AB" is drawn with its bottom at 38 and "CD" with its bottom at 50. Both fit inside the box, whose inner area runs from y = 21 to 51.

Edge cases. An empty string still gives one line of width 0, so the box is 10 px wide and an empty string is drawn, the same as now. A trailing '\n' gives an extra empty last line. lineEnd is called with start equal to text.length(), indexOf returns -1, the range is empty and substring(length, length) is legal. So the box grows by one line height and nothing throws. That follows from a literal reading of the break and I accept it. Consecutive breaks give blank lines the same way. Only '\n' counts as a break, so a '\r' stays an ordinary character, measured and drawn as today. The method still does not wrap long lines to the screen width. This change is about explicit breaks, and callers decide where lines end.

Callers see nothing else change. The signature, the colours, the anchor meaning of x and y, and the box geometry for one line all stay as they are. The only visible difference is for text that contains '\n', which today renders badly anyway. drawRoundFrame is left alone. The class comment and the drawLabel Javadoc need updating: the Javadoc's "width is summed character by character" becomes "the widest line, summed character by character", and the height becomes font height times line count. I also give a two-line example next to the existing one.

A test should cover three things. First, a single-line string produces exactly the rectangles from the Javadoc example and one drawString at y. Second, a two-line string produces a box of widest-line width plus 10 by two font heights plus 6, and two drawString calls whose bottoms differ by one font height, the last at y. Third, a trailing newline produces an empty final line without an exception. A recording Graphics is awkward on MIDP, so the geometry is probably easiest to check on the emulator against a fixed font. The line-splitting helpers can be checked directly with inputs like "", "a", "a\nb" and "a\n".

@@ -1,6 +1,7 @@
 /*
  * Abstract full-screen canvas that game screens extend. It supplies two static helpers that draw a
- * shadowed label box and a shadowed rounded frame. It also declares the lifecycle, request and
+ * shadowed label box (one line, or several separated by '\n') and a shadowed rounded frame. It
+ * also declares the lifecycle, request and
  * loop hooks a screen must implement. ScreenManager creates a screen by class name, calls bind to
  * hand it the GameClient and Main before use, and calls cleanup when switching away.
  */
@@ -20,19 +21,30 @@
 
     /**
      * Draws text centred on x with its bottom edge at y, inside a white box with a black outline.
-     * Width is summed character by character. Example: text 40 px wide, font height 12, x=100,
-     * y=50 gives a 50x18 shadow at (75,35) and a box at (73,33).
+     * Each '\n' starts a new line; lines are stacked upwards so the last one ends at y. The box
+     * width comes from the widest line, summed character by character, and its height from the
+     * font height times the number of lines. Example: text 40 px wide, font height 12, x=100,
+     * y=50 gives a 50x18 shadow at (75,35) and a box at (73,33). Two 20 px lines at the same
+     * place give a 30x30 shadow at (85,23) and a box at (83,21).
      */
     public static void drawLabel(Graphics g, String text, int x, int y) {
 
         Font f = g.getFont();
+        int lines = countLines(text);
         int w = 0;
 
-        for (int i = 0; i < text.length(); i++) {
-            w += f.charWidth(text.charAt(i));
+        int start = 0;
+        for (int n = 0; n < lines; n++) {
+            int end = lineEnd(text, start);
+            int lw = lineWidth(f, text, start, end);
+            if (lw > w) {
+                w = lw;
+            }
+            start = end + 1;
         }
 
-        int h = f.getHeight();
+        int lh = f.getHeight();
+        int h = lh * lines;
 
         int hw = w / 2;
 
@@ -46,7 +58,13 @@
         g.setColor(0, 0, 0);
         g.drawRect(x - hw - 7, y - h - 5, w + 10, h + 6);
         g.setColor(0, 0, 0);
-        g.drawString(text, x, y, Graphics.HCENTER | Graphics.BOTTOM);
+        start = 0;
+        for (int n = 0; n < lines; n++) {
+            int end = lineEnd(text, start);
+            int lineY = y - (lines - 1 - n) * lh;
+            g.drawString(text.substring(start, end), x, lineY, Graphics.HCENTER | Graphics.BOTTOM);
+            start = end + 1;
+        }
 
     }
 
@@ -65,6 +83,49 @@
 
     }
     
+    /**
+     * Counts the lines of a label: one more than the number of '\n' characters.
+     */
+    private static int countLines(String text) {
+
+        int lines = 1;
+
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                lines++;
+            }
+        }
+
+        return lines;
+
+    }
+
+    /**
+     * Returns the index of the '\n' ending the line that begins at start, or the text length.
+     */
+    private static int lineEnd(String text, int start) {
+
+        int end = text.indexOf('\n', start);
+
+        return end < 0 ? text.length() : end;
+
+    }
+
+    /**
+     * Sums the character widths of text from start (inclusive) to end (exclusive).
+     */
+    private static int lineWidth(Font f, String text, int start, int end) {
+
+        int w = 0;
+
+        for (int i = start; i < end; i++) {
+            w += f.charWidth(text.charAt(i));
+        }
+
+        return w;
+
+    }
+
     abstract public void setScreenId(int targetId);
 
     abstract public void handleResponse(int errorCode, QueryString rq);
